The About screen tests only check the screen as it looks right after its first creation. Nothing covers what happens when the activity is rebuilt from the same intent, as after a rotation or theme change. The version lines, the subtitle, the drawer's checked item, the wiring of the buttons and the update icon taken from the saved check status all have to come back on the new instance. The update icon is also only tested with an update-available status saved, never with no saved status, as on a fresh install. Both gaps should be covered.

Every test uses openFromDrawer, which builds the main activity, fires the drawer's About item, asserts that About is the started screen, and then builds and sets up About from that intent in one go. The helper returns only the finished activity. A test that wants the ActivityController, for example to call recreate on it, has no way in short of copying the drawer steps. So the first thing I want is a way to get the drawer's intent by itself. Then openFromDrawer stays a one-line wrapper around it, and a new test can build its own controller from the same real intent.

What goes untested today is the rebuild path. An Android activity is destroyed and created again on a configuration change, and anything the About screen fills in programmatically has to be filled in again on the new instance. The first test checks the version lines, the build date, the min and target SDK lines, the store line, the current release line, the compiler line and the action bar subtitle, but only on a freshly set up activity. If any of that were set up once in a way that did not survive recreation, no test here would notice.

The version checks are a single block inside showsVersionLinesAndItsDrawerOpensTheScreens, and they end with the subtitle check. I want to run exactly the same checks against a recreated instance. Copying the block would give two lists of expected strings that can drift apart. So I move it into a static helper, assertVersionLinesAndSubtitle, next to text. The first test calls it where the block was. Its comments move with it unchanged, because they still describe the same assertions, and the first test checks just as much as before.

The update icon test writes the last check status straight into the UpdateAppUtils.UPDATE_CHECK_FILE preferences with a long chained call. The recreate test needs the same setup, so I pull it into saveLastCheckStatus(int). It keeps the same file, key and commit, so the stored format is untouched. The existing icon test calls it with UPDATE_CHECKED_DONE_AVAILABLE and keeps its assertion that the icon comes from ic_about_update_app_available.

For the recreate test itself I use ActivityController.recreate rather than building a second activity from the intent. A second build would only repeat what openFromDrawer already does. recreate goes through the save-state, destroy and create-again sequence that a real configuration change uses. That needs the ActivityController import from Robolectric's android.controller package. I also assert that controller.get() returns a different object afterwards, with assertFalse on reference equality. That way the test would fail loudly if recreate ever quietly kept the same instance and the rest of the checks passed only by accident.

The new test first saves UPDATE_CHECKED_DONE_AVAILABLE, builds and sets up About from the drawer intent, and recreates it. On the new instance it checks four things. The version lines and subtitle go through the shared helper. The update button's icon is still created from ic_about_update_app_available. The app icon still opens the device-information message, checked by the alert title against ssidinfo_deviceinfo. The website button still starts a VIEW of the support address, the same address the link test expects for R.id.appwebsite. These are the things the screen sets up when it is created, and each could break on its own if the setup ever moved somewhere that does not run again.

The drawer gets the same treatment as in the first test, only shorter. After recreation the nav view's checked item must still be menu_about. Choosing menu_about again must start nothing. Opening the drawer without animation and choosing nav_home must start MainActivity. I leave out the full loop over every item, because the first test already pins the mapping. Here I only need to show that the new instance's menu is wired, and both a no-op item and a navigating item show that.

I put the button checks before the drawer navigation. The first test only ever continues after drawer selections by using the drawer and back again. Putting clicks on content views after starting another screen would rely on behaviour I have not checked, so I avoid it.

As a worked example, the existing icon test saves UPDATE_CHECKED_DONE_AVAILABLE and expects the icon's created-from resource id to be R.drawable.ic_about_update_app_available. Today that is the whole story for the update icon: nothing asks what a button shows when no status was ever saved. The new test saves nothing. Robolectric gives each test a fresh application, so the preference file starts empty. It opens About and requires that the icon is not created from ic_about_update_app_available.

I do not know which drawable the screen uses for the default or "no update" state. Guessing an id would fail to compile or pin the wrong thing. So the check is negative: the button must not claim an update is waiting. If the button has no icon at all in that state, that also satisfies the requirement. The test therefore only reads the shadow when getIcon() is not null, which avoids a null passed to shadowOf. This needs assertNotEquals from org.junit.Assert, so that static import goes in alphabetically between assertFalse and assertNull.

A second example is the recreate path with the available status saved. Under the present tests, a version of AboutActivity that set the update icon only on first creation, and not after a restore, would pass every test: the icon test never recreates. With the new test, the recreated button's icon has to come from ic_about_update_app_available again, or it fails. The same goes for a subtitle or version line that went missing after rebuild. assertVersionLinesAndSubtitle would fail on the first mismatched line, for example "34 (Android 14)" against an empty target SDK line.

Some edge cases need care. Dialogs shown before recreation are not part of the check. I click the app icon only on the new instance and read ShadowDialog.getLatestDialog right after, so an older dialog cannot be mistaken for it. Started intents are read from shadowOf on the new instance, and the drawer selections made before recreation happen on no instance at all in this test, so nothing stale can sit in the queue. The drawer is opened with animate set to false before nav_home, as in the first test, so the selection happens from an open drawer without any looper timing.

Nothing outside the test class changes. No production name is touched, the preference file and key are written exactly as before, and no existing assertion is dropped or loosened. The version block moves as a whole into a helper the original test still calls, and the icon test keeps its equality check. The coverage grows by the rebuild path and the never-checked state of the update icon.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
@@ -52,51 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
-    /** Opens About as the main screen's drawer does */
-    private static AboutActivity openFromDrawer() {
+    /** The intent the main screen's drawer starts for About */
+    private static Intent aboutIntentFromDrawer() {
         // performIdentifierAction runs the same handler as tapping the menu item. The assert makes
         // sure About is the screen started before that intent is reused to build it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(R.id.menu_about, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Opens About as the main screen's drawer does */
+    private static AboutActivity openFromDrawer() {
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntentFromDrawer()).setup().get();
     }
 
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
-    private static String webPage(Dialog dialog) {
-        // Reads the HTML last passed to loadDataWithBaseURL, since the shadow WebView renders
-        // nothing.
-        return shadowOf((WebView) dialog.findViewById(R.id.webview_view)).getLastLoadDataWithBaseURL().data;
-    }
-
-    private static String dialogTitle(Dialog dialog) {
-        // The alert title lives in appcompat's dialog layout, so its id comes from appcompat's R
-        // class.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
-    }
-
-    /** The text of the snackbar shown in the coordinator layout, null if none */
-    private static String snackbarText(AboutActivity about) {
-        // Pending main-thread work runs first so a just-requested snackbar is attached, and only
-        // the first snackbar layout found is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup coordinator = about.findViewById(R.id.aboutActivityCoordinatorLayout);
-        for (int i = 0; i < coordinator.getChildCount(); i++) {
-            if (coordinator.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-                TextView text = coordinator.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
-                return text.getText().toString();
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void showsVersionLinesAndItsDrawerOpensTheScreens() {
-        AboutActivity about = openFromDrawer();
+    /** Checks the version lines and the action bar subtitle, which every new instance fills in */
+    private static void assertVersionLinesAndSubtitle(AboutActivity about) {
         // The expected build date is formatted here with the same default medium format, so the
         // check holds in any locale.
         assertEquals(BuildConfig.VERSION_NAME, text(about, R.id.abouttextview_buildrelease));
@@ -112,6 +91,45 @@
         assertEquals("Compiled with Android Studio Iguana 2023.2.1, (Java 17).",
                 text(about, R.id.abouttextview_compilerversion).replace('\n', ' '));
         assertEquals(about.getString(R.string.ActionBarSubtitle_AboutWindow), about.getSupportActionBar().getSubtitle());
+    }
+
+    /** Stores the status of the last update check in the preference file About reads it from */
+    private static void saveLastCheckStatus(int status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(UpdateAppUtils.UPDATE_CHECK_FILE, Context.MODE_PRIVATE)
+                .edit().putInt(UpdateAppUtils.FLAG_UPDATE_LASTCHECKSTATUS, status).commit();
+    }
+
+    private static String webPage(Dialog dialog) {
+        // Reads the HTML last passed to loadDataWithBaseURL, since the shadow WebView renders
+        // nothing.
+        return shadowOf((WebView) dialog.findViewById(R.id.webview_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String dialogTitle(Dialog dialog) {
+        // The alert title lives in appcompat's dialog layout, so its id comes from appcompat's R
+        // class.
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The text of the snackbar shown in the coordinator layout, null if none */
+    private static String snackbarText(AboutActivity about) {
+        // Pending main-thread work runs first so a just-requested snackbar is attached, and only
+        // the first snackbar layout found is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup coordinator = about.findViewById(R.id.aboutActivityCoordinatorLayout);
+        for (int i = 0; i < coordinator.getChildCount(); i++) {
+            if (coordinator.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
+                TextView text = coordinator.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_text);
+                return text.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsVersionLinesAndItsDrawerOpensTheScreens() {
+        AboutActivity about = openFromDrawer();
+        assertVersionLinesAndSubtitle(about);
 
         NavigationView nav = about.findViewById(R.id.nav_view_about);
         // About's own item is checked, and choosing it again below starts nothing because that
@@ -243,9 +261,55 @@
     public void updateButtonIconFollowsTheLastCheckStatus() {
         // The last check status is kept in its own preference file, and an update-available status
         // makes About show the update-available icon on the button.
-        RuntimeEnvironment.getApplication().getSharedPreferences(UpdateAppUtils.UPDATE_CHECK_FILE, Context.MODE_PRIVATE)
-                .edit().putInt(UpdateAppUtils.FLAG_UPDATE_LASTCHECKSTATUS, UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE).commit();
+        saveLastCheckStatus(UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE);
         MaterialButton button = openFromDrawer().findViewById(R.id.appupdatethisapp);
         assertEquals(R.drawable.ic_about_update_app_available, shadowOf(button.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void updateButtonIconIsNotTheAvailableOneWithoutASavedCheck() {
+        // With no saved check status, as on a fresh install, the button must not claim that an
+        // update is waiting. A button with no icon at all also meets that.
+        MaterialButton button = openFromDrawer().findViewById(R.id.appupdatethisapp);
+        if (button.getIcon() != null) {
+            assertNotEquals(R.drawable.ic_about_update_app_available, shadowOf(button.getIcon()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void keepsItsLinesButtonsDrawerAndUpdateIconWhenRecreated() {
+        // A configuration change such as a rotation rebuilds the activity from the same intent, so
+        // everything filled in or wired at creation has to come back on the new instance.
+        saveLastCheckStatus(UpdateAppUtils.UPDATE_CHECKED_DONE_AVAILABLE);
+        ActivityController<AboutActivity> controller =
+                Robolectric.buildActivity(AboutActivity.class, aboutIntentFromDrawer()).setup();
+        AboutActivity before = controller.get();
+        controller.recreate();
+        AboutActivity about = controller.get();
+        assertFalse(about == before);
+
+        assertVersionLinesAndSubtitle(about);
+        MaterialButton button = about.findViewById(R.id.appupdatethisapp);
+        assertEquals(R.drawable.ic_about_update_app_available, shadowOf(button.getIcon()).getCreatedFromResId());
+
+        // The buttons are wired again: the app icon opens the device message and the website
+        // button its address.
+        about.findViewById(R.id.imageViewAppIcon).performClick();
+        assertEquals(about.getString(R.string.ssidinfo_deviceinfo), dialogTitle(ShadowDialog.getLatestDialog()));
+        about.findViewById(R.id.appwebsite).performClick();
+        Intent site = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://example.com/support", site.getDataString());
+
+        // The new instance still marks About in its drawer, starts nothing for it, and still
+        // routes the other items.
+        NavigationView nav = about.findViewById(R.id.nav_view_about);
+        assertEquals(R.id.menu_about, nav.getCheckedItem().getItemId());
+        nav.getMenu().performIdentifierAction(R.id.menu_about, 0);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        DrawerLayout drawer = about.findViewById(R.id.drawer_layout_about);
+        drawer.openDrawer(GravityCompat.START, false);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+    }
 }
